The player screen does not follow a change of system dark mode while it stays on screen. The state that picks the second theme value is built once, on the first composition, from the dark-mode flag of that moment and the flowing-light state of that moment. After that it is reused forever, so switching between light and dark while the player is open leaves the second theme local on the old value until the screen leaves the composition. The screen should pick the right value again whenever dark mode or the flowing-light state changes.

Today `PlayerScreenContent` reads `isDark` from the composer on every call, then opens a replace group keyed -492369756 and asks for the remembered value. It builds a `DerivedStateImpl` from a new `DerivedStateLambda(0, flowingLight, isDark)` only when that slot still holds `ResourceTarget.DEFAULT_PARAM_12`. That happens only on the first composition. On every later call the stored instance is reused and the fresh `isDark` is ignored.

The reason this is a bug, not just caching, is the way `isDark` reaches the lambda. It is a plain `boolean` passed by value, not a state object. A derived state only re-evaluates when a state it read during evaluation changes. `flowingLight` is a `BooleanState`, so reads of it are probably tracked. The captured `isDark` is a frozen constant inside the lambda. When the system switches to dark mode, `androidx.compose.foundation.u37f.ؠ(composer)` returns `true` and the screen recomposes. But `state.getValue()` still reflects the old `false`, and `darkTheme.provides(...)` keeps receiving whichever of `LIGHT_VALUE` and `DARK_VALUE` the stale state picks.

A concrete case: the player opens in light mode, so the slot gets a derived state built with `isDark == false`. The user then turns on dark mode. `isDark` is now `true`, but the sentinel check fails, so nothing is rebuilt. If flowing light is off, the second local keeps whatever the lambda returned for `(off, false)`, most likely `LIGHT_VALUE`, even though the rest of the app is dark. After the change, the same sequence finds a stored `Boolean.FALSE` that differs from `true`. The derived state is rebuilt with `isDark == true`, and the second local receives the value for `(off, true)` on that very recomposition.

The same weakness applies, more quietly, to `flowingLight`. The derived state holds on to the `BooleanState` instance it was built with. If `collectAsState` ever hands back a different instance, for example because the screen is now fed by another `PlayerViewModel`, the old derived state keeps reading the old one. That instance is probably stable for a given view model, but keying on it costs one slot and removes the doubt.

What I want is a remember that is keyed, in the usual Compose sense: rebuild when any key differs from what was stored. The file already uses exactly the primitives needed. `rememberedValue` reads the next slot, `updateValue` writes the slot just read, and the sentinel marks an empty slot. So I can lay out the replace group as three consecutive slots: the `flowingLight` instance, the `isDark` flag boxed as a `Boolean`, and the derived state. Each key slot is compared with the current value and overwritten when it differs. A change to either key sets a flag that forces the derived state to be rebuilt and stored.

I considered dropping the remember and computing the boolean directly on each call. That would change what the second local depends on: the derived state exists so that a change of flowing light does not need a full recomposition of this function to be seen. I also considered reading dark mode inside the lambda, but it is a composer read, not a state read, so it cannot happen in a derived-state calculation. Keying is the smallest change that keeps today's behaviour whenever the keys are unchanged.

I'll move the group into a private static helper, `rememberFlowingLightState`, so the main function stays a straight run of reads and provides. The helper returns the `ComposeState` that the caller already casts today. The call site then shrinks to one line, and a later line of the caller still reads `state.getValue()` unchanged. The group key -492369756 and `endGroup(false)` stay as they are. Nothing outside changes: `lightTheme` and `darkTheme` keep their names and values, so callers that read `PlayerScreenKt.lightTheme` through the composer, or alias `PlayerScreenKt.darkTheme`, see the same objects. `PlayerScreenUpdate` keeps calling `PlayerScreenContent` with the same parameters.

For the edge cases, the first composition must behave exactly as before. The first slot holds the sentinel, which is never identical to `flowingLight`, so the flag is set and the state is built once. The dark key is checked with `Boolean.valueOf(isDark).equals(storedDark)`, and that is false for the sentinel as well, so an empty slot needs no separate test. When neither key changes, the third slot returns the stored state and nothing is allocated. That matches today's behaviour on steady recompositions. The header comment and the comment beside the providers need to say that the state follows dark mode. The old comment saying the state is built only on first composition becomes false and goes away with the block it describes.

A test should compose the screen with a fake dark-mode source and a fixed flowing-light flow, read the value provided through `darkTheme`, flip dark mode, and check that the provided value changes on the next frame. It should also check that recomposing with unchanged inputs returns the same `ComposeState` instance, so the rebuild does not happen on every pass. Swapping the flowing-light state object should also yield a fresh derived state.

@@ -1,6 +1,8 @@
 /*
  * Draws the player screen's content as a composable. It reads color, immersion and flowing-light
- * state from the PlayerViewModel, remembers a state derived from flowing-light and dark mode, and
+ * state from the PlayerViewModel, remembers a state derived from flowing-light and dark mode (built
+ * again whenever dark mode or the flowing-light state changes, so the screen follows a switch of
+ * system theme while it is shown), and
  * provides two theme locals around the content lambda. The static ColorPairs built in the
  * initializer are shared by every call. The restart group gives a PlayerScreenUpdate the call's
  * arguments so the runtime can redraw the screen.
@@ -55,24 +57,14 @@
         BooleanState immersion = BitmapUtils.collectAsState(playerViewModel.getImmersionMode(), composer);
         BooleanState flowingLight = BitmapUtils.collectAsState(playerViewModel.getFlowingLightMode(), composer);
         boolean isDark = androidx.compose.foundation.u37f.ؠ(composer);
-        composer.startReplaceGroup(-492369756);
-        Object stored = composer.rememberedValue();
-        // The derived state is built only when the slot still holds the sentinel, on first
-        // composition; later recompositions reuse the stored instance.
-        if (stored == ResourceTarget.DEFAULT_PARAM_12) {
-            DerivedStateImpl derived = StateFactory.derivedStateOf(new DerivedStateLambda(0, flowingLight, isDark));
-            composer.updateValue(derived);
-            stored = derived;
-        }
-        composer.endGroup(false);
-        ComposeState state = (ComposeState) stored;
+        ComposeState state = rememberFlowingLightState(composer, flowingLight, isDark);
         long LIGHT_VALUE = LongValue.LIGHT_VALUE;
         long DARK_VALUE = LongValue.DARK_VALUE;
         LookupResult[] providers = new LookupResult[2];
         LongValue lightLong = new LongValue(color);
         providers[0] = lightTheme.provides(lightLong);
         // The first local always receives the player color; the second receives DARK_VALUE when
-        // the derived state is true and LIGHT_VALUE otherwise.
+        // the derived state, built for the current dark mode, is true and LIGHT_VALUE otherwise.
         long targetValue = ((Boolean) state.getValue()).booleanValue() ? DARK_VALUE : LIGHT_VALUE;
         LongValue targetLong = new LongValue(targetValue);
         providers[1] = darkTheme.provides(targetLong);
@@ -88,4 +80,32 @@
                     defaultsMask);
         }
     }
+
+    // Remembers the derived flowing-light state, keyed on the flowing-light state and the dark
+    // mode it was built with. The group holds three slots: the flowing-light state, the dark-mode
+    // flag and the derived state. When either key differs from the current call (or on first
+    // composition, when the slots hold the sentinel), the derived state is built again; otherwise
+    // the stored instance is reused.
+    private static ComposeState rememberFlowingLightState(ComposerImpl composer, BooleanState flowingLight, boolean isDark) {
+        composer.startReplaceGroup(-492369756);
+        Object storedLight = composer.rememberedValue();
+        boolean keysChanged = storedLight != flowingLight;
+        if (keysChanged) {
+            composer.updateValue(flowingLight);
+        }
+        Object storedDark = composer.rememberedValue();
+        Boolean darkKey = Boolean.valueOf(isDark);
+        if (!darkKey.equals(storedDark)) {
+            composer.updateValue(darkKey);
+            keysChanged = true;
+        }
+        Object stored = composer.rememberedValue();
+        if (keysChanged || stored == ResourceTarget.DEFAULT_PARAM_12) {
+            DerivedStateImpl derived = StateFactory.derivedStateOf(new DerivedStateLambda(0, flowingLight, isDark));
+            composer.updateValue(derived);
+            stored = derived;
+        }
+        composer.endGroup(false);
+        return (ComposeState) stored;
+    }
 }
